Extra-field rows that have no value currently render as nothing at all. A text field shows an empty value next to its label, and an image field with no URI shows a blank image area. That reads like a layout glitch rather than "no data". Screens using this adapter should be able to choose a placeholder, such as a dash, for missing values in both text and image rows. Screens that do not choose one should look exactly as they do now.

In `convert`, an item whose type string is 2521006 is image mode. The image view is made visible, the value view is hidden, and `item.getColumnValue()` goes straight to `_imageLoader.displayImage`. Every other type shows the value as text through `StringUtils.getString(item.getColumnValue(), "")`. The default there is fixed to an empty string, so a missing value is probably always rendered as blank text. In image mode nothing checks whether the URI is empty at all, so the row keeps an image view with nothing in it. Callers have no way to say what "missing" should look like.

I want one adapter-level setting: the text shown when a value is missing. It lives in a new private field, `_emptyValueText`, which defaults to the empty string. A public `setEmptyValueText` setter lets a screen change it. The setter maps null back to the empty string and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The existing constructor stays as it is, so the construction with `R.layout.common_expand_item` and the vehicle needs list keeps compiling and behaves the same until a caller opts in. I chose a setter over a constructor overload because the placeholder is presentation, not data, and a screen may change it after building the adapter.

The text branch then uses `_emptyValueText` as the default passed to `StringUtils.getString`, in place of the literal. For image mode, the type test moves into a local `isImage`. A second flag, `showPlaceholder`, is true only when the item is an image item, its column value is empty per `TextUtils.isEmpty`, and the placeholder itself is non-empty. In that case the row falls through to the text branch. There it sets `_emptyValueText` directly, without going through `StringUtils.getString`. That way the placeholder appears even if that helper turns out to treat an empty string as a real value, which is probably not how it behaves, but it saves me checking. Because the placeholder is only shown when it is non-empty, an adapter that never calls the setter still takes the image path for empty URIs, exactly as today.

Two examples. A text item with a null column value gives `StringUtils.getString(null, "")` today, probably a blank value. With `setEmptyValueText("--")` it shows "--", and without the setter it is still blank. An image item of type 2521006 with an empty column value today shows the image view with `displayImage("")` and hides the text. With "--" configured, the image view is gone and the value view shows "--". Without it, nothing changes. An image item with a real URI loads the image as before in every case.

Edge cases. The visibility of both views is still set on every bind in each branch, so recycled rows cannot keep a stale image or text state when they switch between placeholder and image. The background selection by show type is untouched. The comment above the branch needs to mention the new fallback. The comment in the text branch also no longer holds, since it says an empty string is always the default.

A test should bind four items and check which view is visible and what text is set in each case: a text item with a null value, an image item with an empty value, an image item with a URI, and a plain text item with a value. It should run once with the default setting and once after `setEmptyValueText("--")`. It should also check that passing null to the setter restores the blank behaviour.

@@ -20,9 +20,20 @@
 
 public class ExpansionFieldAdapter extends BaseQuickAdapter<ExpansionFieldColumn, BaseViewHolder> {
     private ImageLoader _imageLoader = ImageLoader.getInstance();
+    // Text shown when a column has no value. Empty by default so existing screens look the same.
+    private String _emptyValueText = "";
 
     public ExpansionFieldAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of a missing column value, both for text fields and for image
+     * fields whose URI is empty. Passing null restores the default empty string.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        _emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +51,22 @@
         helper.setText(R.id.desc, item.getColumnName());
 
         // Only the type string 2521006 switches to image mode. In that mode the column value is
-        // loaded as an image URI and the text view is removed from the layout.
-        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals(String.valueOf(2521006))) {
+        // loaded as an image URI and the text view is removed from the layout. When the URI is
+        // empty and an empty-value text is set, that text is shown instead of a blank image.
+        boolean isImage = !TextUtils.isEmpty(item.getType()) && item.getType().equals(String.valueOf(2521006));
+        boolean showPlaceholder = isImage && TextUtils.isEmpty(item.getColumnValue())
+                && !TextUtils.isEmpty(_emptyValueText);
+        if (isImage && !showPlaceholder) {
             helper.getView(R.id.img).setVisibility(View.VISIBLE);
             helper.getView(R.id.value).setVisibility(View.GONE);
             _imageLoader.displayImage(item.getColumnValue(), (ImageView) helper.getView(R.id.img));
         } else {
             helper.getView(R.id.value).setVisibility(View.VISIBLE);
             helper.getView(R.id.img).setVisibility(View.GONE);
-            // Any other type shows the value as text, passing an empty string to
-            // StringUtils.getString as the default.
-            helper.setText(R.id.value, StringUtils.getString(item.getColumnValue(), ""));
+            // Any other type shows the value as text, passing the empty-value text (an empty
+            // string unless set) to StringUtils.getString as the default.
+            helper.setText(R.id.value, showPlaceholder ? _emptyValueText
+                    : StringUtils.getString(item.getColumnValue(), _emptyValueText));
         }
     }
 
